The status upgrade screen only changes tabs through the chips at the top. Dragging the list sideways does nothing, although people expect that gesture from a tabbed page, and the chips are far from the thumb on a tall phone. Let a sideways swipe on the body move to the neighbouring tab, in chip order. The body should give some feedback under the finger, a short or abandoned drag should leave the tab alone, and there should be no movement towards a side without a tab. Chip taps and vertical scrolling must keep working, and the caller must still own the selected tab.

The screen is a chip row above a body, and the body depends on `selectedTab`: "buy-upgrade" gives the offers list, any other non-null value gives the tiers list, and null gives nothing. The only way to change the tab is a chip tap, which goes up through `onFilterSelect` and comes back as a new `selectedTab`. The body sits in a plain `Box` whose modifier only sets weight and width, so a horizontal drag over it has no handler at this level. That is the whole cause: the gesture is simply not there.

The screen already has a good contract, because it does not store the selected tab itself. I want a swipe to use that same contract, so a finished swipe calls `onFilterSelect` with the neighbour's id and then waits for the caller, exactly as a tap does. Whatever the caller does on a tab change, probably loading data or recording the choice, then happens for both gestures without any new callback.

The obvious alternative is a pager. I decide against it because a pager owns a current page, which would have to be kept in step with `selectedTab` in both directions, and it may compose two pages at once. Here every tab other than "buy-upgrade" shares the one `tiers` list and the one `tiersListState`, so two neighbouring tier pages would show the same rows during the slide and attach one scroll state to two lists. A drag handler around the single existing body avoids both problems.

The order to swipe through is the chip order, so I derive `tabIds` from `filterItems` and remember it against that list. A chip without an id is left out, because `onFilterSelect` takes a `String` and there would be nothing to pass. With ids "buy-upgrade", null and "coins", the neighbour after "buy-upgrade" is therefore "coins".

The choice of neighbour goes into a small pure function, `neighbourTab`. It finds the index of the selected tab, returns null when the tab is not in the list or the drag is zero, and otherwise looks one place forward or back with `getOrNull`. Dragging left heads for the next tab. In a right-to-left layout the row order is mirrored, so the two directions swap, and one comparison with `isRtl` covers that.

The gesture itself lives in a private composable, `SwipeableTabBody`, which takes the place of the `Box`. I keep it separate from the screen function because the drag distance is state that changes with every pointer move. If the screen function read it, the entire screen would recompose on every move, and the lists it passes down are plain `List` values that Compose may treat as unstable. Inside the wrapper only the wrapper recomposes, and the `content` lambda it receives stays the same during the drag.

Two distances control the feel. The body follows the finger up to 96dp either way, and a release switches the tab only when the drag stands at 56dp or more. Because the stored distance is clamped and is not the raw finger travel, pulling back cancels quickly. At density 3 the limits are 288px and 168px. A finger that goes 400px left holds the body at -288px, and moving 130px back gives -158px, which no longer switches.

Take two tabs, "buy-upgrade" and "coins", with "buy-upgrade" selected at density 3. Today a 200px drag to the left over the body changes nothing. With the wrapper the stored distance is -200px, the neighbour is "coins", and 200 is at least 168, so `onFilterSelect("coins")` is called once on release. A 120px drag to the left moves the body by up to 120px and then lets it return, with no call to the caller.

At the ends, the same two tabs show the other case. A 200px drag to the right on "buy-upgrade" looks up index -1 and gets null, so the stored distance is set to zero on every move and the body stays still. Resetting it, instead of letting it build up, also means that a finger which then turns left starts from zero and gets an immediate response.

The movement needs care when the tab changes. I set the distance back to zero on release and let `animateFloatAsState` bring the body home, which avoids an animation and a new drag both writing to one offset. However, the animated value would then carry over to the new tab, which would slide in from the wrong side. Wrapping the animation in `key(selectedTab)` gives each tab a fresh value that starts at its target, so the new list appears in place, as it does after a chip tap.

The stored distance is remembered against `tabIds` and `selectedTab`. If the filters or the tab change while a finger is down, the drag may become disabled before its stop callback runs, and an offset left over from the old tab would otherwise keep the body shifted. Starting again from zero on either change removes that case.

The drag is enabled only when there are at least two tabs and the selected one is among them. So a null `selectedTab`, an empty filter list or a single chip leaves the body without an active horizontal drag, and any horizontal gesture further out on the page can still receive it. Vertical scrolling should be unaffected, since the handler listens only on the horizontal axis. A sideways scroller inside a list item would handle its own drag first, as a child does in Compose. The modifier order matters too: `draggable` comes before `graphicsLayer`, so the pointer is measured against the still box and not against the content that is moving.

Around that, little else has to change. The comment at the top says that chip taps go up through `onFilterSelect`, and it needs to say the same about swipes. The two list states stay remembered where they are, outside the wrapper, so a swipe away and back finds each list where it was. One thing still has to be checked: that the chip row brings a newly selected chip into view when it lies off screen, because until now the user has always touched that chip.

For tests, `neighbourTab` is internal so that it can be checked directly: both directions, both ends, an unknown or null tab, a zero distance and the mirrored layout. A Compose UI test should then pin down the rest. A left swipe beyond 56dp calls `onFilterSelect` exactly once with the next id, a shorter one makes no call, a swipe towards an empty side makes no call, and a vertical drag still scrolls the list. It should also hold `selectedTab` fixed after a swipe and check that the old body remains, since the caller decides.

@@ -2,12 +2,17 @@
  * Builds the status upgrade screen: an optional row of filter chips above a body chosen by the
  * selected tab. The tab "buy-upgrade" shows the offers list, any other non-null tab shows the
  * tiers list, and null shows nothing. Each list keeps its own remembered scroll state, and the
- * visible list's scroll drives the shadow under the chip row. Chip taps only go up through
- * onFilterSelect, so the new tab comes back in through selectedTab.
+ * visible list's scroll drives the shadow under the chip row. A sideways swipe on the body moves
+ * to the neighbouring chip's tab. Chip taps and swipes only go up through onFilterSelect, so the
+ * new tab comes back in through selectedTab.
  */
 package com.obrizo.banglalinkmela.app.ui.loyalty.usecoins.statusupgrade
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -37,6 +48,8 @@
 import com.obrizo.banglalinkmela.app.ui.loyalty.usecoins.statusupgrade.upgradewithcoins.LoyaltyUpgradeWithCoinsScreen
 import com.obrizo.banglalinkmela.app.utils.isBengaliLocale
 import com.obrizo.banglalinkmela.app.utils.pickNonBlank
+
+import kotlin.math.abs
 
 @Composable
 fun LoyaltyStatusUpgradeScreen(
@@ -61,6 +74,10 @@
       )
     }
   }
+
+  // Swipes walk the tabs in chip order. A chip without an id has nothing to select, so it is
+  // skipped.
+  val tabIds = remember(filterItems) { filterItems.mapNotNull { item -> item.id } }
 
   // Both states are remembered on every pass, whichever tab is shown, so each list keeps its
   // scroll position while hidden.
@@ -107,7 +124,10 @@
       )
     }
 
-    Box(
+    SwipeableTabBody(
+      tabIds = tabIds,
+      selectedTab = selectedTab,
+      onTabSwipe = onFilterSelect,
       modifier = Modifier
         .weight(1f)
         .fillMaxWidth()
@@ -131,3 +151,62 @@
     }
   }
 }
+
+// Holds the drag state on its own, so that a moving finger recomposes this wrapper and not the
+// whole screen.
+@Composable
+private fun SwipeableTabBody(
+  tabIds: List<String>,
+  selectedTab: String?,
+  onTabSwipe: (String) -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  val density = LocalDensity.current
+  // A release switches the tab from switchDragPx on, and the body never moves past maxDragPx.
+  val switchDragPx = with(density) { 56.dp.toPx() }
+  val maxDragPx = with(density) { 96.dp.toPx() }
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+  // A change of tabs in the middle of a drag starts again from zero.
+  var dragPx by remember(tabIds, selectedTab) { mutableStateOf(0f) }
+  // Keyed by tab, so a new tab appears in place and does not inherit the old tab's offset.
+  val offsetPx by key(selectedTab) { animateFloatAsState(targetValue = dragPx) }
+  val dragState = rememberDraggableState { delta ->
+    val moved = (dragPx + delta).coerceIn(-maxDragPx, maxDragPx)
+    // The body stays still towards a side that has no tab.
+    dragPx = if (neighbourTab(tabIds, selectedTab, moved, isRtl) != null) moved else 0f
+  }
+
+  Box(
+    modifier = modifier
+      .draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = tabIds.size > 1 && tabIds.any { it == selectedTab },
+        onDragStopped = {
+          val target = neighbourTab(tabIds, selectedTab, dragPx, isRtl)
+          val farEnough = abs(dragPx) >= switchDragPx
+          dragPx = 0f
+          if (farEnough && target != null) onTabSwipe(target)
+        }
+      )
+      .graphicsLayer { translationX = offsetPx }
+  ) {
+    content()
+  }
+}
+
+// Returns the tab that a sideways drag heads for, or null when there is none on that side.
+internal fun neighbourTab(
+  tabIds: List<String>,
+  selectedTab: String?,
+  dragPx: Float,
+  isRtl: Boolean
+): String? {
+  val index = tabIds.indexOfFirst { it == selectedTab }
+  if (index < 0 || dragPx == 0f) return null
+  // Dragging left heads for the next tab, and the sides swap in a right-to-left layout.
+  val towardsNext = (dragPx < 0f) != isRtl
+  return tabIds.getOrNull(if (towardsNext) index + 1 else index - 1)
+}
